The push notification tutorial shows three HTML instruction texts with the app name placed inside them. Today the name is inserted as raw markup, so a name that contains characters with a meaning in HTML, such as angle brackets or something that reads as an entity, is shown altered or loses part of its text. Users are told to look for the app by name in system settings, so the name on this screen must match it exactly. Please make all three instructions show the app name literally, while the formatting of the instruction texts themselves keeps working.

In onCreate, each of the three instruction bodies is built the same way. The string resource is passed to java.lang.String.format together with AppContext.access.name, and the formatted result goes to HtmlCompat.fromHtml. Because the formatting runs first, the parser receives one string in which the app name can no longer be told apart from the markup of the template. The comment above the first body even says that the name is parsed along with the markup.

That order is the cause of the problem. The template is meant to be HTML, but the name is plain text and nothing converts it into HTML text before it joins the template. Suppose the name is "Dial <Pro>" and a template reads "Open <b>%1$s</b> now". Under the present lines the parser receives "Open <b>Dial <Pro></b> now". It treats <Pro> as an unknown tag and drops it, so the screen says "Open Dial now", and the user looks for an app whose name differs from the one in the settings list.

The cure is to encode the name with TextUtils.htmlEncode before it is formatted into the template. For the same example the parser then receives "Open <b>Dial &lt;Pro&gt;</b> now" and turns the entities back into angle brackets, so the user reads "Open Dial <Pro> now" with the whole name in bold. An ordinary name such as "Dialer" contains none of the encoded characters, so it passes through unchanged and the screen looks the same as before.

I considered reversing the order, that is, parsing the template first and inserting the name into the Spanned afterwards. String.format returns a plain String, so it would throw away the bold and other spans that the parser produces, and I would have to replace placeholders in a span-aware way by hand. Encoding the argument keeps the existing sequence of format and then parse, and it only changes what is passed in for the name.

The same format and parse sequence stands in onCreate three times, and the name is used five times across it. If I encoded at each use, it would be easy to miss one now or in a later instruction. I therefore move the sequence into one private function, formatInstruction, which takes the template and returns the Spanned. The three calls then differ only in their string resource, and the values are still assigned to the same Spanned variables that the text views receive.

Bodies 1 and 2 are formatted with the name twice and body 3 with it once. The shared function always supplies it twice, which is safe for body 3 because java.util.Formatter ignores arguments that no specifier refers to. Locale.getDefault() and FROM_HTML_MODE_LEGACY stay as they are. I call toString() on the name because htmlEncode requires a String, whereas format accepts any object; a %s specifier would normally print that same text anyway.

A few characters deserve a thought. An ampersand followed by a space, as in "Talk & Go", probably survives the parser today, and it still reads the same once it is encoded as &amp; and decoded again. Quotes and apostrophes are encoded too, and the parser decodes them as well. A name that already held entities would now appear with those entities spelled out, which is right if the name is plain text, as it probably is. One thing still to be checked is that no translated template uses the uppercase %S specifier, since that would also change the case of the entity names.

A test should pin down that a name with angle brackets appears complete in all three text views, that bold text in a template still yields a span, and that a plain name gives the same text as before. DialogClickListener starts TutorialActivity with a bare Intent and no extras, and that continues to work because nothing public on the class changes. The old comment about the name being parsed as markup stops being true, so it has to be replaced as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -35,37 +36,20 @@
         val title = getString(StringRes.enable_push_notification)
         ChatUtils.setupToolbar(this, title, true)
 
-        // Bodies 1 and 2 take the app name as two format arguments and body 3 as one; formatting
-        // runs before HTML parsing, so the name is inserted into the markup and parsed along with
-        // it.
-        val instrucBody1: Spanned = HtmlCompat.fromHtml(
-            java.lang.String.format(
-                Locale.getDefault(),
-                getString(StringRes.instruction_body_1), AppContext.access.name, AppContext.access.name
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        // The bodies are HTML, but the app name inside them is plain text and is shown literally.
+        val instrucBody1: Spanned = formatInstruction(getString(StringRes.instruction_body_1))
 
         binding.instruction1.setText(
             instrucBody1
         )
 
-        val instrucBody2: Spanned = HtmlCompat.fromHtml(
-            java.lang.String.format(
-                Locale.getDefault(),
-                getString(StringRes.instruction_body_2), AppContext.access.name, AppContext.access.name
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        val instrucBody2: Spanned = formatInstruction(getString(StringRes.instruction_body_2))
 
         binding.instruction2.setText(
             instrucBody2
         )
 
-        val instrucBody3: Spanned = HtmlCompat.fromHtml(
-            java.lang.String.format(
-                Locale.getDefault(),
-                getString(StringRes.instruction_body_3), AppContext.access.name
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        val instrucBody3: Spanned = formatInstruction(getString(StringRes.instruction_body_3))
 
         binding.instruction3.setText(
             instrucBody3
@@ -73,6 +57,23 @@
 
     }
 
+
+    /**
+     * Inserts the app name into an HTML template and parses the result.
+     *
+     * Formatting runs before HTML parsing, so the name is encoded first; otherwise characters
+     * such as '<' or '&' in it would be read as markup. The name is supplied twice because some
+     * templates use two arguments; a template with a single argument ignores the second one.
+     */
+    private fun formatInstruction(template: String): Spanned {
+        val appName = TextUtils.htmlEncode(AppContext.access.name.toString())
+        return HtmlCompat.fromHtml(
+            java.lang.String.format(
+                Locale.getDefault(),
+                template, appName, appName
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
 
     /**
      * Opens the settings page for this app's own package through DialerUtils.
